Items in fast tubes can miss the middle of the tube. An item counts as centered only inside a narrow band, and a step longer than that band can carry it from one side to the other without ever landing in it, so a caller waiting for the center never gets its chance to turn the item. Let a caller ask for an item still on its way in to stop at the center, and let it find out how much of the step was left, so no distance is lost in a bend. Items that do not ask must move as today.

An item in a tube moves by whole steps. moveForwards adds the step to one coordinate, or subtracts it, according to direction, and returns true. It pays no attention to what lies between the old position and the new one. Whether the item is in the middle is a separate question, answered afterwards by inCenterOfTube from the resting position alone.

The middle is small. X and Z have to be within 0.4 to 0.6, and Y within 0.3 to 0.4. A step longer than 0.2 along X or Z can therefore begin before the band and end after it, and along Y anything longer than 0.1 can do the same. The item has gone through the middle, but there is no moment at which inCenterOfTube can say so.

That matters because the tile entity that owns the items sets Leaving to true when inCenterOfTube holds, and it steps them by the maximum speed of the tube's grade. An item that jumps the band keeps Leaving false and probably keeps its old direction too, so in a bend it would run on toward the wrong face. I have not checked which grades are fast enough for this; the weakness is in the arithmetic here whatever the current speeds are.

Take posX 0.25, direction Pos_x, Leaving false and a step of 0.4, with posY 0.35 and posZ 0.5. Today posX becomes 0.65 and the center test fails; it was also failing at 0.25. With stopping asked for, posX becomes 0.5, the center test passes, and about 0.15 of the step is reported as unused.

The vertical case is tighter. From posY 0.25 with Pos_y and a step of 0.2, the present code lands on 0.45, past the upper limit of 0.4. With the option on, the item stops at 0.35 and about 0.1 is left over. The stopping height has to be 0.35 and not 0.5, because 0.5 is outside the Y band and an item parked there would never count as centered. So I need two center values, one for X and Z and one for Y.

Widening the bands in inCenterOfTube looks simpler, but it would change the answer for every caller, and items would turn visibly off the middle. It also only moves the limit to a somewhat higher speed. Having the caller cut its step into small pieces would work, but then each caller has to know the band widths, which belong to this class.

The existing split on Leaving gives the natural place for the stop. The branch for items that are not leaving does plain additions and subtractions, just as the leaving branch does at its start, so the distinction has no effect there yet. An item that is still arriving is exactly the one that should not run over the middle, while one that is leaving has already had its turn. I put the stop only in the arriving branch and leave the other alone.

It has to be something the caller switches on. Stopping by default would alter where existing items come to rest, even for modest steps: from 0.35 a step of 0.2 gives 0.55 today, which is already centered, and would give 0.5 instead. A public boolean called stopAtCenter, false in the constructor, matches the way this class exposes Leaving and direction. With it false, the arriving branch computes the same sums as before, since adding a negated step is the same as subtracting it.

Cutting a step short has a cost of its own: a fast item would lose part of its travel at every tube where it stops. So I also keep the remainder in a public float, unusedStep. The caller can choose the new direction and pass that value straight back to moveForwards. It is set to zero at the start of every call, so it always describes the latest step and never an older one. The argument is read before that reset, so passing the field itself is safe.

The comparison for crossing is strict on both sides. A step that ends exactly on the center is complete and leaves nothing over, and a step that starts exactly on the center is not held. The second point matters most: an item at posX 0.5 whose posZ is 0.2 fails the center test, so nobody would flip Leaving for it, and if the center held it again on every step it would be stuck for good. With the strict test it pauses once and then goes on.

The return value keeps its meaning. A shortened step still moved the item, so it returns true. The guard on Neg_z stays as it is, so an item with posZ at or below 0.01 still gets false and does not move, and unusedStep is then zero. Steps are taken to be positive, as a speed is, and the remainder is given as a positive distance whichever way the item travels.

Two things fall to whoever turns this on. A new item starts with Leaving true, so the option has no effect until the caller sets Leaving to false. And the tile entity writes positions and past coordinates to the save itself; it will not know about the new fields, so the option would have to be set again after loading. I leave the saved format alone, and the remainder is probably not worth storing because it is meant to be used at once.

Tests should pin the two examples above with a small float tolerance, plus a Neg_x or Neg_z crossing such as 0.75 stepping 0.4 down to 0.5. They should show that the same inputs with the option off give 0.65 and 0.45, and that with it on but Leaving true the item passes through. A last case should step an item from exactly 0.5 and see it move on, with unusedStep back at zero.

@@ -2,7 +2,8 @@
  * Tracks one item stack inside a tube as a fractional position within the block plus a travel
  * direction. moveForwards shifts the position along that direction. inTubeBounds and
  * inCenterOfTube then test the position against the 0.01 to 1.0 box and a smaller central band, so
- * a caller can step the item and check where it now sits.
+ * a caller can step the item and check where it now sits. A step longer than the central band can
+ * jump over it; with stopAtCenter set, an item that is not yet Leaving stops there instead.
  */
 package Starwars.api.TubesNetwork;
 
@@ -22,6 +23,21 @@
 	public int pastX;
 	public int pastY;
 	public int pastZ;
+	/**
+	 * Off by default. When set, a step taken while Leaving is false ends on the center of the
+	 * tube instead of passing over it, and the rest of that step is kept in unusedStep.
+	 */
+	public boolean stopAtCenter;
+	/**
+	 * The part of the last moveForwards step that was cut off at the center, or 0 when nothing
+	 * was cut off. A caller can pass it to moveForwards once it has picked the new direction, so
+	 * a fast item loses no distance in a bend.
+	 */
+	public float unusedStep;
+
+	// the middle of the bands that inCenterOfTube accepts; Y has a lower one than X and Z
+	private static final float CENTER = 0.5F;
+	private static final float CENTER_Y = 0.35F;
 
 	/**
 	 * New items start with direction notSet, so moveForwards returns false until a direction is
@@ -39,15 +55,21 @@
 		pastX = 0;
 		pastY = 0;
 		pastZ = 0;
+		stopAtCenter = false;
+		unusedStep = 0.0F;
 	}
 
 	/**
 	 * Returns false without moving when the direction is notSet or error, or for Neg_z once posZ
 	 * is at or below 0.01; posX 0.5 moving Pos_x by 0.1 becomes 0.6.
+	 *
+	 * With stopAtCenter set and Leaving false, posX 0.25 moving Pos_x by 0.4 becomes 0.5 and
+	 * unusedStep holds the remaining 0.15. Such a shortened step still returns true.
 	 */
 	public boolean moveForwards(float addTo) {
 
 		boolean b = true;
+		unusedStep = 0.0F;
 		if (Leaving) {
 			if (direction == ItemDirection.Pos_x) {
 				posX = posX + addTo;
@@ -65,21 +87,48 @@
 				b = false;
 			}
 		} else if (direction == ItemDirection.Pos_x) {
-			posX = posX + addTo;
+			posX = approachCenter(posX, addTo, CENTER);
 		} else if (direction == ItemDirection.Neg_x) {
-			posX = posX - addTo;
+			posX = approachCenter(posX, -addTo, CENTER);
 		} else if (direction == ItemDirection.Pos_y) {
-			posY = posY + addTo;
+			posY = approachCenter(posY, addTo, CENTER_Y);
 		} else if (direction == ItemDirection.Neg_y) {
-			posY = posY - addTo;
+			posY = approachCenter(posY, -addTo, CENTER_Y);
 		} else if (direction == ItemDirection.Pos_z) {
-			posZ = posZ + addTo;
+			posZ = approachCenter(posZ, addTo, CENTER);
 		} else if (direction == ItemDirection.Neg_z && posZ > 0.01F) {
-			posZ = posZ - addTo;
+			posZ = approachCenter(posZ, -addTo, CENTER);
 		} else {
 			b = false;
 		}
 		return b;
+	}
+
+	/**
+	 * Returns the coordinate after a step of change. With stopAtCenter set, a step that would
+	 * cross center returns center and puts the rest of the step in unusedStep.
+	 */
+	private float approachCenter(float from, float change, float center) {
+		float to = from + change;
+		if (stopAtCenter && crossesCenter(from, to, center)) {
+			unusedStep = Math.abs(to - center);
+			return center;
+		}
+		return to;
+	}
+
+	/**
+	 * A step that starts exactly on center does not cross it, so an item that is off center on
+	 * another axis is not held there forever.
+	 */
+	private boolean crossesCenter(float from, float to, float center) {
+		if (from < center && to > center) {
+			return true;
+		}
+		if (from > center && to < center) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -105,7 +154,8 @@
 
 	/**
 	 * X and Z must lie in 0.4 to 0.6 but Y in 0.3 to 0.4, so (0.5, 0.35, 0.5) is centered and
-	 * (0.5, 0.5, 0.5) is not.
+	 * (0.5, 0.5, 0.5) is not. Only the current position counts: an item that jumped the band in
+	 * one step is not centered, see stopAtCenter.
 	 */
 	public boolean inCenterOfTube() {
 		boolean b = true;
